The script menu test clicks only one entry, a library script. It drops the first two characters of the action command without checking what they are, so a wrong menu prefix goes unnoticed. The user's own Hello entry is listed but never activated, and nothing checks that such a script is told apart from a library one. Everything also sits in one test, so an early failure hides the rest. We want menu layout, library scripts, user scripts and lookup by name each verified on their own, with every existing check kept and the command prefix covered.

The class comment says the script menu holds library scripts next to the user's own script files, but the test treats the two halves very unevenly. For the library it compares the item list, clicks an entry, looks up the script and compares its text. For the user's side it only compares the item list of the second component with Hello. That entry is never clicked, so a menu that showed it but sent a useless command would still pass.

The second gap is in how the command is read. The menu is filled with the prefix M: and the test then calls substring(2) on the first recorded command. Two characters go away whatever they are. Suppose the part after the prefix is log10. With M:log10 the lookup gets log10, as intended. With X:log10 it also gets log10, so the present lines accept a command that a listener expecting M: would not recognise. A second command fired by the same click would be ignored too, because only element 0 is read.

Both checks belong to the act of clicking, so I put them in one small helper that takes the menu item. It clicks, requires exactly one recorded command, requires that it starts with M:, looks up the remainder and requires that a script is found. Under the new lines X:log10 fails at the prefix check with the command as the message, while M:log10 continues to the lookup as before. I could add the same assertions inline after each click, but then the library and user cases could drift apart, which is how the present imbalance arises.

The third problem is that one method carries every check. If the Examples list differs by a single title, the method stops there, and neither the script text nor the lookup of beep is tried. I split it into four tests: the layout of the submenus, a clicked library script, a clicked user script, and a script that has no menu item. Creating the menu, waiting for the library and filling the popup move into a method that runs before each test, so every case starts from a fresh menu. JUnit's default lifecycle makes a new test instance per method, so the list of commands starts empty each time as well.

The price is that the library is loaded once per test instead of once for the class. I considered sharing one ScriptMenu in a static field, but that lets state leak between cases and brings back the dependence I want to remove. The stub host has to answer several loads in a row; it probably does, but that still has to be checked. The wait on isScriptsLoaded stays in front of the filling, since a menu filled too early could lack the library entries.

For the user script I pin down two things: isSystem is false, and the filtered text contains #echo hello. The library case checks that isSystem is true, and on its own that would also pass if the method always returned true; the pair rules that out. I use a containment check for the text rather than a full comparison, because the user's script comes from a file and its line endings may depend on the platform. The exact comparison of the library script stays as it is, down to its final newline.

The layout test also gains the title of the second submenu, which should be Mine. Today only the first submenu has its title compared, so user scripts could land under a wrong heading with the right item inside. The component count of 2, the four Examples titles in their order and the Hello list remain exactly as strict as now.

Two imports are needed, assertFalse and BeforeEach. The new methods declare throws Exception as the present test does, which keeps them indifferent to whatever the lookup may declare. Nothing outside this test is affected: the menu's behaviour is only observed more closely. If the user case fails at first, that most likely points to a real difference in how user scripts are looked up, which is worth knowing.

@@ -1,6 +1,7 @@
 package dk.talrozo.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +25,10 @@
  * user's own script files.
  */
 class ScriptMenuTest {
+
+	private final List<String> commands = new ArrayList<>();
+	private ScriptMenu sm;
+	private JPopupMenu menu;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,25 +51,53 @@
 		return list;
 	}
 
+	@BeforeEach
+	void fillMenu() throws Exception {
+		sm = new ScriptMenu();
+		ProgramStart.waitFor("library scripts loaded", sm::isScriptsLoaded);
+		menu = new JPopupMenu();
+		sm.add(menu, "M:", e -> commands.add(e.getActionCommand()));
+	}
+
+	/** Clicks the item and returns the script that its action command names after the prefix. */
+	private ScriptMenu.ScriptEntry click(JMenuItem item) throws Exception {
+		item.doClick();
+		assertEquals(1, commands.size());
+		String command = commands.get(0);
+		assertTrue(command.startsWith("M:"), command);
+		ScriptMenu.ScriptEntry script = sm.getScript(command.substring(2), false);
+		assertNotNull(script, command);
+		return script;
+	}
+
 	@Test
-	void libraryScriptsInMenu() throws Exception {
-		ScriptMenu sm = new ScriptMenu();
-		ProgramStart.waitFor("library scripts loaded", sm::isScriptsLoaded);
-
-		JPopupMenu menu = new JPopupMenu();
-		List<String> commands = new ArrayList<>();
-		sm.add(menu, "M:", e -> commands.add(e.getActionCommand()));
+	void scriptsInSubmenus() throws Exception {
 		assertEquals(2, menu.getComponentCount());
 		JMenu examples = (JMenu) menu.getComponent(0);
 		assertEquals("Examples", examples.getText());
 		// Autorun scripts end in ">>"; the sound card script needs handle SI, which is not loaded.
 		assertEquals(Arrays.asList("Alarm sound >>", "List values >>", "Log 10 samples", "Show test image >>"), items(examples));
-		assertEquals(Arrays.asList("Hello"), items((JMenu) menu.getComponent(1)));
+		JMenu mine = (JMenu) menu.getComponent(1);
+		assertEquals("Mine", mine.getText());
+		assertEquals(Arrays.asList("Hello"), items(mine));
+	}
 
-		((JMenuItem) examples.getItem(2)).doClick();
-		ScriptMenu.ScriptEntry log = sm.getScript(commands.get(0).substring(2), false);
+	@Test
+	void clickLibraryScript() throws Exception {
+		ScriptMenu.ScriptEntry log = click(((JMenu) menu.getComponent(0)).getItem(2));
 		assertTrue(log.isSystem());
 		assertEquals("; Logs ten samples, one a second\n#log 1\n#delay 10\n#log 0\n", log.getFilteredScript());
+	}
+
+	@Test
+	void clickUserScript() throws Exception {
+		ScriptMenu.ScriptEntry hello = click(((JMenu) menu.getComponent(1)).getItem(0));
+		assertFalse(hello.isSystem());
+		assertTrue(hello.getFilteredScript().contains("#echo hello"), hello.getFilteredScript());
+	}
+
+	@Test
+	void scriptWithoutMenuItem() throws Exception {
 		// A #scriptScript is found by name but has no menu item.
 		assertNotNull(sm.getScript("beep", false));
 	}
